The click-through URL and the deep link URL of a parsed VAST ad are kept exactly as they arrive. VAST documents are often pretty-printed, so either URL can carry line breaks or spaces around it, and then the link may not open on a tap. Both should always read back without surrounding whitespace. Missing values must still read as missing, and everything else should stay as it is.

Both setters assign their argument straight to the field, so whatever text the XML element held is what a reader later gets. In VAST, a URL usually sits in a CDATA section on its own line, and the element's text then includes the newline and indentation around it. That whitespace is never part of the address, but a string that starts with a newline has no valid scheme at the front, so handing it to the platform to open will probably fail. The parser assigns the deep link through this holder, and the in-stream pod controller reads the click-through URL from it. I still have to check whether the parser already strips some of these values; if it does, stripping again changes nothing.

I want the cleanup in the two setters, because each field then has a single point where the value becomes correct, whichever code supplies it. Cleaning in the getters would also work, but it would repeat the work on every read and leave the stored value wrong. A small private helper shared by both setters keeps the rule identical for the two destinations.

Take a deep link that arrives as "\n  shop:offer\n". Today setVastDeepLinkUrl stores all of it, and the reader gets a string whose first character is a line break. With the new setter the field holds "shop:offer". A click-through value of three spaces currently stays three spaces, so a check for an empty string treats it as a real destination; it becomes "" instead. I don't turn blank text into null: a caller that passes "" today gets "" back, and that should hold. Null has to pass through untouched, since a missing URL is legitimate and calling trim on it would throw. Whitespace inside the address is left alone too, because only the ends can safely be called formatting.

I am deliberately leaving the tracking URL lists out. The class comment says getters return the stored lists themselves, and the parser adds error URLs through the getter, so a setter would never see those entries. Rebuilding a list inside its setter would also cut the link between the caller's list and the stored one. Trimming those entries belongs where they are added, not here. The class comment does need a sentence about the two URLs, though, because it describes the setters as plain, and a reader would otherwise expect the exact string back.

A test should set each URL with leading and trailing newlines and spaces and expect the bare address. It should also pin that an already clean URL comes back equal, that null stays null, that whitespace-only input reads as an empty string, and that a space in the middle of a value survives. Running the same cases against both setters guards against one of them later drifting back to a bare assignment.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the values parsed from one VAST ad, read and written only through plain
- * getters and setters that do no validation. Getters return the stored lists themselves, so a
+ * getters and setters that do no validation. Values are stored as given, except that the setters
+ * for the click-through and deep link URLs strip the whitespace that XML formatting leaves around
+ * them. Getters return the stored lists themselves, so a
  * caller that adds to a returned list changes this object. Every list starts empty except
  * mediaFiles, which stays null until setMediaFiles is called, and any setter may replace a list
  * with null. adDuration starts at -1 rather than 0, so a real zero duration can be told apart from
@@ -139,8 +141,11 @@
         this.companionAds = companionAds;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null is kept as null.
+     */
     public final void setMClickThroughUrl(String mClickThroughUrl) {
-        this.mClickThroughUrl = mClickThroughUrl;
+        this.mClickThroughUrl = stripUrl(mClickThroughUrl);
     }
 
     public final void setMClickTrackingUrls(List<String> mClickTrackingUrls) {
@@ -174,7 +179,22 @@
         this.skipOffset = skipOffset;
     }
 
+    /**
+     * Stores the URL without surrounding whitespace; null is kept as null.
+     */
     public final void setVastDeepLinkUrl(String vastDeepLinkUrl) {
-        this.vastDeepLinkUrl = vastDeepLinkUrl;
+        this.vastDeepLinkUrl = stripUrl(vastDeepLinkUrl);
+    }
+
+    /**
+     * Removes the line breaks and indentation that a pretty-printed VAST document puts around a
+     * URL. Whitespace inside the URL is left alone, and blank text becomes an empty string rather
+     * than null.
+     */
+    private static String stripUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 }
